Code that opens the order change tutorial cannot find out how the tutorial ended. The supplied action runs when the shopper chooses to go to the trolley, but nothing is signalled when they simply close the sheet, so a host cannot continue its own flow at that point.

Let the host optionally ask to be told, once per tutorial, whether the shopper went to the trolley or just closed the sheet by whatever means. A sheet that only goes away to be recreated, for example on rotation, must not count as ended. Existing callers should see no difference.

The sheet has one way of talking back to whoever opened it, which is the `ParcelableAction` passed to `Launcher.show`. The GoToTrolley branch in the event collection invokes that action and then calls `dialog?.dismiss()`. When the shopper closes the sheet without going to the trolley, the action does not run and the host gets no signal. A host that wants to resume something after the tutorial therefore has nothing to hook into.

The most obvious extension is a second `ParcelableAction` for the close case, stored in the arguments next to the first. I decide against it because it puts another piece of host behaviour into a `Bundle`, and the host would need two separate callbacks to learn one fact. The fragment library already has fragment results for this purpose. The host registers a listener on its `FragmentManager` under a key, and a recreated host can register again under the same key. The library also holds a result back until the listener's lifecycle is started.

So `Launcher.show` gets an optional trailing `resultKey`, which defaults to null and is written to the arguments like the other values. Because the sheet is added through the `fragmentManager` that the caller passes, `parentFragmentManager` inside the sheet is that same manager, and a listener registered there receives the result. The result bundle holds a single string, which is either the trolley outcome or the closed outcome. Plain string constants match how the argument keys are declared and are easy to read from Java as well.

The next question is where to report from. Reporting inside the event branches would miss the back button, a tap outside the sheet and a downward swipe, because those close the dialog without passing through an event. `onDismiss` is the one callback that `DialogFragment` runs for all of these, and also for `dialog?.dismiss()`. I keep the outcome in a field that starts as closed, let the GoToTrolley branch change it, and send it from `onDismiss`. Every other way of closing then reports correctly without code of its own.

`onDismiss` has one trap. `DialogFragment` also calls it while it destroys its view, and that includes the teardown before a configuration change. In that case the tutorial has not ended, because the sheet is about to come back. By then the host is stopped and its fragment state counts as saved, so checking `isStateSaved` separates the two situations. I prefer this to checking `isChangingConfigurations`, since it also covers the system destroying a stopped activity that it will restore later.

The order within the GoToTrolley branch matters a little. I set the outcome before invoking the action, so the field is already right if the action itself causes the sheet to be torn down. If the action leaves the host stopped before the dismissal arrives, the `isStateSaved` check suppresses the result. I accept that, because the action has already run in that case and the alternative is to report during ordinary teardown too. In `onDismiss` I report before calling `super.onDismiss`, while the fragment is certainly still attached to its manager.

As an example, take a call with the text flag true, some text and an action. Today a tap on the trolley choice runs the action and closes the dialog, while a swipe down only closes it, and the host hears nothing about either ending. With `resultKey` set to "tutorial", the trolley tap still runs the action, and the listener for "tutorial" then receives a bundle whose "outcome" entry is "go_to_trolley". The swipe delivers "closed" under the same entry. If the device rotates first and the shopper swipes afterwards, only the swipe produces a result.

Compatibility depends on the default value. Kotlin callers that pass four arguments compile as before, but `show` is `@JvmStatic`, so Java callers may exist, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the four-argument form available to them. Some activities obtain the sheet through `newInstance` instead. They know nothing of the new key, so their arguments probably lack it, and without a key the sheet sends nothing.

The comment on `Extra` says that the lazy properties read the keys. That stops being accurate once the result key is read at dismissal, so I reword it to say that the sheet reads them. The file header should also mention the reporting, since it summarises what travels through the arguments.

Tests should open the sheet with a result key and a listener on the same manager, then check the trolley event, the dismiss event and a cancelled dialog, expecting exactly one result each time. Another case should recreate the host while the sheet is open and expect no result until the sheet is really closed. A last one should call `show` with four arguments and confirm that the action still runs and no result is sent.

@@ -4,10 +4,12 @@
  * the fragment arguments under the Extra keys. The lazy view model takes the two text arguments as
  * parameters, while the action is read separately. observeEvents collects the view model's events
  * while the view is at least STARTED: both actions close the dialog, and GoToTrolley also runs the
- * stored action.
+ * stored action. When Launcher.show is given a result key, the sheet also reports how it ended as a
+ * fragment result under that key, using the Outcome values.
  */
 package app.changeorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,10 @@
         arguments?.getParcelable(Extra.GO_TO_TROLLEY)
     }
 
+    // How the sheet ends, reported in onDismiss. Every way of closing it counts as CLOSED unless
+    // GoToTrolley was chosen.
+    private var outcome: String = Outcome.CLOSED
+
     override val viewModel: BaseViewModel
         get() = tutorialViewModel.value
 
@@ -76,6 +82,9 @@
                             dialog?.dismiss()
                         }
                         TutorialEvent.Action.GoToTrolley -> {
+                            // Set first, so the outcome is right even if the action itself
+                            // takes the sheet down.
+                            outcome = Outcome.GO_TO_TROLLEY
                             goToTrolleyAction.value?.action?.invoke()
                             dialog?.dismiss()
                         }
@@ -105,13 +114,39 @@
         }.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed because the host is being recreated. The state
+        // is already saved then and the sheet comes back, so it has not ended yet.
+        if (!isStateSaved) {
+            reportOutcome()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome() {
+        // Without a result key nobody asked for the outcome.
+        val resultKey = arguments?.getString(Extra.RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(Outcome.KEY, outcome) }
+        )
+    }
+
     object Launcher {
+        /**
+         * Shows the sheet on [fragmentManager]. When [resultKey] is set, the way the sheet ends is
+         * sent once as a fragment result under that key, to the listener registered on the same
+         * [fragmentManager]. The result holds one of the [Outcome] values under [Outcome.KEY].
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager, extraTextEnabled: Boolean,
             androidTutorialExtraTextValue: String, action: ParcelableAction,
+            resultKey: String? = null,
         ) {
             val args = Bundle().apply {
+                putString(Extra.RESULT_KEY, resultKey)
                 putString(Extra.TEXT_VALUE, androidTutorialExtraTextValue)
                 putBoolean(Extra.TEXT_ENABLED, extraTextEnabled)
                 putParcelable(Extra.GO_TO_TROLLEY, action)
@@ -128,12 +163,23 @@
     }
 
     /**
-     * Launcher writes these keys and the lazy properties read them, so both sides must use the
-     * same constants.
+     * Launcher writes these keys and the sheet reads them, so both sides must use the same
+     * constants.
      */
     object Extra {
         const val TEXT_ENABLED: String = "extra_text_enabled"
         const val TEXT_VALUE: String = "extra_text_value"
         const val GO_TO_TROLLEY: String = "extra_go_to_trolley"
+        const val RESULT_KEY: String = "extra_result_key"
+    }
+
+    /**
+     * Content of the fragment result: KEY is the bundle key, the other constants are its possible
+     * values.
+     */
+    object Outcome {
+        const val KEY: String = "outcome"
+        const val CLOSED: String = "closed"
+        const val GO_TO_TROLLEY: String = "go_to_trolley"
     }
 }
